In BarragePagerAdapter, instantiateItem applies the style, works out which string belongs to the page and builds the view, all in one body. setTextSize sets the starting size on the paint twice and tracks its result in a variable that is reassigned inside the loop. The comment about the repeating list sits on getItemPosition, which has nothing to do with it. Please simplify this so that each rule is stated once, in the place where it applies. Pages must look the same as today, with the same colours, fonts, text sizes and order, and the public methods must keep their signatures.

instantiateItem currently does several jobs in a row. After finding the TextView it applies the stored typeface if there is one, applies the stored colour if it is not 0, reduces the page position with a modulo, reads the string, and only then calls setTextSize and fills the view. None of this is wrong, but the style rules and the repeating-list rule are buried in the code that builds a view, so a reader has to separate them each time.

The repeating list is also explained in two places. getCount returns 100, the modulo with its worked example is in instantiateItem, and the comment saying that these two together make the list look endless is attached to getItemPosition. That method only returns POSITION_NONE and plays no part in the repetition. I want the lookup right after getCount, with the explanation and the example on it, so that the count and the modulo can be read together.

setTextSize is the part with real redundancy. It sets paint.textSize to the starting size before the loop, and the first pass of the loop sets the same value again. currentSize has two roles: it is the upper bound of the search, and it is also the result, overwritten just before the break. The fallback for text that never fits works only because the variable happens to keep its first value, which is why a comment is needed to explain it. A search that returns the first fitting size, or the starting size when there is none, says this directly.

I therefore split out three private helpers. itemForPage maps a page position to its string, applyStyle puts the stored typeface and colour on a TextView, and findFittingSize searches for the pixel size. setTextSize is public, so it keeps its name, parameters and effect, and it still decides the starting size, the width limit and the unit. SplitBarrageDetailMiYuAct constructs the adapter and calls setFontFace and setTextColor; none of those entry points change.

I considered replacing the downward loop with a binary search, or computing the size from the ratio of the two widths. Both would measure less often, but text bounds are rounded to whole pixels and glyph hinting can make the width grow unevenly, so either method could settle on a different size for some strings. This work is meant to leave the rendering alone, so I keep the one-pixel steps from the top and the strict comparison. firstOrNull stops at the first match, just as the break does, so the number of measurements stays the same as well.

Order matters in one place. The typeface affects how wide the text measures, so the style must be on the TextView before setTextSize runs. The present code gets this right without saying so. Once the style is a single call, someone could easily move it below the size calculation, so I put a short comment there. I also keep the style ahead of the string lookup, which leaves the sequence inside instantiateItem as it is.

Take a screen 1080 px wide and suppose dip2px returns 144 for 48dp. If a string measures 1300 px at size 144 and first drops below 1080 at size 119, the present loop counts down from 144, stores 119 in currentSize and breaks. The new search tries the same sizes in the same order and returns 119, which setTextSize applies in pixels. If the text measures exactly 1080 at size 120, both versions reject 120, because the test is less than and not less than or equal.

If even size 1 is too wide, the present loop ends without a break and currentSize is still 144. The new search finds no match and falls back to maxSize, which is also 144. The paint has been left at size 1 by then, but the final textView.setTextSize call puts it back to 144 in both versions. An empty string has zero width, so it fits at the first size tried and gets the full 144. For the lookup, page 7 with 3 items gives index 1 before and after. An empty itemList still fails with a division by zero in the modulo, and I leave that as it is because changing it would be a separate decision.

findFittingSize measures on the view's own paint, as the loop does now. Measuring on a copy would be cleaner in isolation, but it adds an allocation for every page and gains nothing, because the caller sets the size straight afterwards. The comment on the helper says that the paint is modified, so that nobody mistakes it for a pure function. The single Rect is still created once per search and reused for every size. The helper takes a Paint parameter, so the Paint import is needed.

Two comments have to follow the code. The one on textColor says that instantiateItem keeps the layout's colour when the value is 0; that check moves to applyStyle, so the comment should name applyStyle. The one on getItemPosition loses its sentence about the repeating list and keeps the sentence about POSITION_NONE, which is the only part that describes that method.

A test should hold the visible behaviour in place. Useful cases are a short string that keeps the starting size, a long one that ends at the largest size strictly narrower than the screen, and one that fits at no size and so gets the starting size. On the page side, I would check that page 7 of a three-item list shows the second string, and that a colour of 0 and a null typeface leave the layout's values alone. These need a real or simulated Android environment for the text measurement.

@@ -8,6 +8,7 @@
  */
 package com.ralberen.keyboard.marquee.adapter
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.support.v4.view.PagerAdapter
@@ -22,7 +23,7 @@
 
 class BarragePagerAdapter(private val itemList: ArrayList<String>) : PagerAdapter() {
     /**
-     * A value of 0 means no colour has been chosen, so instantiateItem keeps the colour from the
+     * A value of 0 means no colour has been chosen, so applyStyle keeps the colour from the
      * layout.
      */
     private var textColor: Int = 0
@@ -48,6 +49,14 @@
         return 100
     }
 
+    /**
+     * getCount返回100并配合这里的取模取数据，使列表看起来可以循环滑动。
+     * Example: with 3 items, page 7 gives 7 % 3 = 1 and shows the second string.
+     */
+    private fun itemForPage(position: Int): String {
+        return itemList[position % itemList.size]
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the page view itself as the key object, so identity comparison
         // is enough here.
@@ -58,44 +67,47 @@
         val view =
             LayoutInflater.from(container.context).inflate(R.layout.adatper_barrage_page, container, false)
         val textView = view.findViewById<TextView>(R.id.tv_barrage_content)
-        if (fontFace != null) {
-            textView.typeface = fontFace
-        }
-        if (textColor != 0) {
-            textView.setTextColor(textColor)
-        }
-        // Example: with 3 items, page 7 gives 7 % 3 = 1 and shows the second string.
-        val realPosition = position % itemList.size
-        val itemData = itemList[realPosition]
+        // The typeface affects the measured width, so the style is applied before setTextSize.
+        applyStyle(textView)
+        val itemData = itemForPage(position)
         setTextSize(textView, itemData)
         textView.text = itemData
         container.addView(view)
         return view
     }
 
+    // 应用已设置的字体和颜色，未设置的保留布局中的值。
+    private fun applyStyle(textView: TextView) {
+        fontFace?.let { textView.typeface = it }
+        if (textColor != 0) {
+            textView.setTextColor(textColor)
+        }
+    }
+
     // 如果文字内容太长，textView会自动换行。这样就不好看了，因此需要根据文字长度自动适应字体大小。
     fun setTextSize(textView: TextView, content: String) {
+        // The search starts at 48dp converted to pixels.
+        val maxSize = DensityUtils.dip2px(48.0f)
+        val screenWidth = ScreenUtils.getScreenWidth()  // 屏幕宽度
+        val fittingSize = findFittingSize(textView.paint, content, maxSize, screenWidth)
+        // The unit is COMPLEX_UNIT_PX because the search measures in pixels, while setTextSize with
+        // no unit would read the value as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize.toFloat())
+    }
+
+    /**
+     * 从maxSize开始逐像素递减，返回第一个使文字宽度小于maxWidth的字体大小；都不满足时返回maxSize。
+     * The sizes are tried on paint itself, so paint is left at the last size tried.
+     * Example: with a maxWidth of 1080, if the text measures 1300 px at maxSize, each smaller size
+     * is tried until the measured width is under 1080.
+     */
+    private fun findFittingSize(paint: Paint, content: String, maxSize: Int, maxWidth: Int): Int {
         val bounds = Rect()
-        val paint = textView.paint
-        // The search starts at 48dp converted to pixels and steps down one pixel at a time.
-        var currentSize = DensityUtils.dip2px(48.0f)
-        paint.textSize = currentSize.toFloat()
-        val screenWidth = ScreenUtils.getScreenWidth()  // 屏幕宽度
-        // 判断当前字体大小的文字所占宽度是否小于屏幕宽度，如果不小于则递减，直到小于屏幕宽度。
-        for (i in currentSize downTo 1) {
-            paint.textSize = i.toFloat()
+        return (maxSize downTo 1).firstOrNull { size ->
+            paint.textSize = size.toFloat()
             paint.getTextBounds(content, 0, content.length, bounds)
-            // Example: on a 1080 px wide screen, if the text measures 1300 px at the starting
-            // size, the loop tries each smaller size until the measured width is under 1080. If no
-            // size fits, currentSize keeps its starting value.
-            if (bounds.width() < screenWidth) {
-                currentSize = i
-                break
-            }
-        }
-        // The unit is COMPLEX_UNIT_PX because the loop measured in pixels, while setTextSize with
-        // no unit would read the value as sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize.toFloat())
+            bounds.width() < maxWidth
+        } ?: maxSize
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -103,7 +115,6 @@
     }
 
     /**
-     * getCount返回100并配合取模取数据，使列表看起来可以循环滑动。
      * 这里返回POSITION_NONE，使notifyDataSetChanged时所有页面都会重新创建。
      */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
